The empty and loading overlays on the choose-school screen are driven by copy-pasted steps. Every place that shows the empty view repeats the same bind, set-type and show calls. The two failure paths also repeat the spinner hiding. The empty types are bare 1s and 2s. The spinner and the empty view are each attached over the content with their own copy of the same setup. Adding another state, or changing how the overlays attach, means touching several places that must stay in step. I want one clear path for each overlay state, with exactly the same visible behaviour as today.

Three places in this activity show the empty view: the empty-page branch of message 3, the failure branch of message 4, and onGetLocationFail. Each of them calls bindEmptyView, then setEmptyType with a literal, then showEmptyView. The order matters, because showEmptyView and the text and image setters do nothing while emptyView is still null. The comment on showEmptyView even says callers must bind first. That is a rule every caller has to remember, and it is enforced only by copying the same three lines.

Message 4 and onGetLocationFail go further and share four lines: hideLoadingView, bindEmptyView, setEmptyType(2), showEmptyView. The only difference between them is that message 4 then hides the header and the location failure leaves it visible. The comment in onGetLocationFail spells that difference out. So the two paths are the same "load failed" state, plus one header decision that belongs to each caller.

The empty types are bare numbers. setEmptyType maps 2 to the no-network text and image and 1 to the no-content ones. Each caller passes the literal and relies on the reader knowing which is which. With names for the two values, the switch in setEmptyType and every caller would read as what they mean.

The overlay views show a second, smaller duplication. bindEmptyView and showLoadingView both create a view, set it to View.GONE, and add it to android.R.id.content with their own FrameLayout.LayoutParams. Only the layout params differ. The empty view fills the frame, and the spinner is wrap-content and centred. Hiding and attaching should be one step, so that a future overlay cannot be added visible by accident, and so that changing where overlays live touches one line.

I intend to add an overload showEmptyView(int type) that binds, sets the type and shows. I will also add a showLoadFailure method that hides the spinner and shows the network empty view. The header stays with the caller, because the two failure paths differ exactly there. Two private static final constants will name the empty types, and a private addHiddenOverlay(View, FrameLayout.LayoutParams) will hide a view and add it to the content frame. The values stay 1 and 2, so the switch cases remain compile-time constants with the same meaning.

I considered folding the header into the failure helper with a boolean argument, but a flag that only controls headerView.setVisible(false) is harder to read than the explicit call in message 4. I also considered making the existing showEmptyView() bind lazily itself. But bindEmptyView, showEmptyView, setEmptyText and setEmptyImage are package-private final methods. Something else in the package may probably use them with their present contract, so I keep them exactly as they are and add the typed overload beside them. setEmptyType is public and probably comes from the listener interface the activity implements, so its signature and its default branch stay untouched.

The order of effects must stay exactly the same. In message 3 the spinner is already hidden at the top of the case. The empty branch then hides the header and shows the empty view with type 1. I leave that branch calling showEmptyView(EMPTY_TYPE_NO_CONTENT) after headerView.setVisible(false), and I do not route it through showLoadFailure. Hiding the spinner twice would be harmless, but it is not what that branch means. Message 4 becomes showLoadFailure followed by headerView.setVisible(false). That gives the same sequence as before: spinner hidden, view bound, network type set, view shown, header hidden. onGetLocationFail becomes showLoadFailure alone and keeps its comment about the header.

Take a page-1 result with no schools. Today, message 3 hides the spinner, clears the adapter, and finds getCount() equal to 0. It hides the header, binds the empty view, sets the school_empty text with the bg_no_content image above it, and makes it visible. With the new lines, the same branch hides the header and calls showEmptyView(1). That binds, applies the same text and image through setEmptyType, and shows the view, so the result is identical.

Now take a failed location lookup. Today onGetLocationFail hides the spinner, binds the view, applies error_no_network with bg_no_network, and shows it, while the header keeps whatever visibility it had. After the change, showLoadFailure performs those same four steps in the same order, and nothing touches the header. Message 4 gives the same screen with the header hidden afterwards, as before.

The overlay helper has to keep the layout params exactly as they are. The empty view keeps the two-argument MATCH_PARENT constructor. The spinner keeps WRAP_CONTENT with Gravity.CENTER, and its ShowViewRunnable is still created right after the view is attached. Setting visibility before addView is what both blocks do today, so the helper does it in that order. The spinner is still added only once, guarded by the loadingView null check, and its removeCallbacks and postDelayed logic stays as it is.

The comment on showEmptyView() becomes misleading once the screen's own callers no longer bind by hand. I will reword it to say that the plain method still needs bindEmptyView to have run, and that the typed overload does the binding. The comment in setEmptyType, about type 2 meaning a network failure and type 1 an empty result, stays true, since the constants keep those values.

A test should pin down the visible states through the message handler. A message 3 with an empty list should leave the header hidden, the empty view visible with the school_empty text, and the spinner gone. A message 4 should give the network text with the header hidden. onGetLocationFail should give the network text and leave the header visible. A non-empty page should hide the empty view and show the header. The two overlays should be added to the content frame exactly once each, however many times loading is shown or the empty view is requested.

@@ -67,6 +67,11 @@
     private ProgressBar loadingView;
     private ShowViewRunnable showLoadingRunnable;
 
+    /** Empty view type for a location that has no schools. */
+    private static final int EMPTY_TYPE_NO_CONTENT = 1;
+    /** Empty view type for a failed load or location lookup. */
+    private static final int EMPTY_TYPE_NO_NETWORK = 2;
+
     final void loadSchools(int province, int city, int area) {
         schoolQuery.setLocation(province, city, area);
         // Requests 40 schools per page for pageNo; the results come back as message 3 or 4 through
@@ -119,9 +124,7 @@
             // the no-schools message instead.
             if (adapter.getCount() == 0) {
                 headerView.setVisible(false);
-                bindEmptyView();
-                setEmptyType(1);
-                showEmptyView();
+                showEmptyView(EMPTY_TYPE_NO_CONTENT);
             } else {
                 hideEmptyView();
                 headerView.setVisible(true);
@@ -130,11 +133,7 @@
 
         case 4:
             // loading schools failed
-            hideLoadingView();
-            bindEmptyView();
-            setEmptyType(2);
-            showEmptyView();
-
+            showLoadFailure();
             headerView.setVisible(false);
             break;
         case 5:
@@ -218,10 +217,7 @@
     public void onGetLocationFail() {
         // A location failure uses the network empty view; unlike message 4, it leaves the header
         // visible.
-        hideLoadingView();
-        bindEmptyView();
-        setEmptyType(2);
-        showEmptyView();
+        showLoadFailure();
     }
 
     @Override
@@ -290,21 +286,45 @@
             emptyView = new TextView(this);
             emptyView.setGravity(Gravity.CENTER);
             emptyView.setTextColor(0xFF999999);
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(emptyView,
+            addHiddenOverlay(emptyView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
     /**
-     * This and the text and image setters do nothing until bindEmptyView has run, which is why
-     * callers bind first.
+     * Adds the view to the content frame over the list, hidden until it is shown.
+     */
+    private void addHiddenOverlay(View view, FrameLayout.LayoutParams params) {
+        view.setVisibility(View.GONE);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(view, params);
+    }
+
+    /**
+     * This and the text and image setters do nothing until bindEmptyView has run;
+     * showEmptyView(int) binds first and is what this screen uses.
      */
     final void showEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Binds the empty view if needed, fills it for the given type and shows it.
+     */
+    final void showEmptyView(int type) {
+        bindEmptyView();
+        setEmptyType(type);
+        showEmptyView();
+    }
+
+    /**
+     * Hides the spinner and shows the network empty view; the header is left to the caller.
+     */
+    final void showLoadFailure() {
+        hideLoadingView();
+        showEmptyView(EMPTY_TYPE_NO_NETWORK);
     }
 
     final void hideEmptyView() {
@@ -336,8 +356,7 @@
     final void showLoadingView(long delay) {
         if (loadingView == null) {
             loadingView = new ProgressBar(this);
-            loadingView.setVisibility(View.GONE);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loadingView,
+            addHiddenOverlay(loadingView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             showLoadingRunnable = new ShowViewRunnable(loadingView);
@@ -362,11 +381,11 @@
         // Type 2 means a network failure and type 1 an empty result; any other value leaves the
         // view as it was.
         switch (type) {
-        case 2:
+        case EMPTY_TYPE_NO_NETWORK:
             setEmptyText(getString(R.string.error_no_network));
             setEmptyImage(R.drawable.bg_no_network);
             break;
-        case 1:
+        case EMPTY_TYPE_NO_CONTENT:
             setEmptyText(getString(R.string.school_empty));
             setEmptyImage(R.drawable.bg_no_content);
             break;
